When something goes wrong while a failed request is being handled, the original failure can get lost. A server error code that is not a number, or an exception thrown by onError, keeps the page from ever reaching its ERROR state. A failing errorHandler is logged misleadingly as an HttpException. The page should end in ERROR with the request's own error, onError should still run after a malformed code, and the log should name both failures.

The failure path has steps that can fail themselves, and each one hides the error it is supposed to report. For a RetrofitException of kind SERVER, the code is parsed with toInt(), and the comment above it admits that a non-numeric value throws. That parse happens before onError is called and before ERROR is assigned, so a malformed code skips both. Likewise, ERROR is assigned only after onError returns, so an exception from the callback leaves pageState where it was, probably on loading.

Take a server error whose code is "E1001". Today toInt() throws a NumberFormatException, onError never sees the RetrofitException, and the caller receives a parsing error in its place. With toIntOrNull() the code becomes null, the lookup in ServerErrorCodes.codes simply has nothing to match, and the normal path continues: onError gets the RetrofitException and the page becomes ERROR with it. A code such as "500" parses to 500 either way. The branch for known codes contains only a comment, so treating an unreadable code as an unknown one loses nothing.

For onError, I considered assigning ERROR before the callback, which would be shorter. That changes the order observers see, and a callback that touches the page state itself would then have the last word, which it does not have today. A plain finally would also be short, but it would show an error page when the callback is cancelled, and cancellation should not look like a failed request. So I catch what the callback throws, assign ERROR unless it is a CancellationException, and rethrow it unchanged. If onError throws an IllegalStateException after a request failed with an HttpException, the caller still gets the IllegalStateException, but the page now holds ERROR with the HttpException as its t instead of keeping its earlier state.

The catch around errorHandler names its exception e, which shadows the request error, so the log line can only print the handler's message, and it labels that message HttpException whatever the type is. Giving it its own name lets the line say that errorHandler failed and include the request error's message too. Control flow there stays as it is: the exception is absorbed and the original error moves on. That includes a CancellationException coming out of the handler; telling the handler's own timeout apart from a cancelled caller is a separate question, and I leave it alone.

Tests should pin down three cases: a SERVER error with a non-numeric code reaches onError and ends in ERROR carrying that same exception; an onError that throws leaves the page in ERROR with the request error while its own exception propagates; and an onError that is cancelled does not produce ERROR. Each should also check that onAfter runs, since the finally block follows all of these paths.

@@ -72,12 +72,17 @@
                     }
                 }
             }
-        }catch (e:Exception) {
-            Logger.log("executeInternal HttpException: ${e.message}")
+        }catch (handlerError: Exception) {
+            // errorHandler itself failed: the request error counts as not taken over and goes on
+            // to onError below.
+            Logger.log(
+                "executeInternal errorHandler failed: ${handlerError.message}, " +
+                    "request error: ${e.message}"
+            )
         }
         if (!isDiverted && e is RetrofitException && e.errorKind == ErrorKind.SERVER) {
-            //服务端错误码，非数字时抛出异常
-            val code = e.commonResponse?.code?.toInt()
+            //服务端错误码，非数字时按未知错误码处理
+            val code = e.commonResponse?.code?.toIntOrNull()
             if (ServerErrorCodes.codes.contains(code)) {
                 //该错误码不做额外处理
             }
@@ -88,13 +93,22 @@
             return
         }
         //请求失败回调
-        (onError)?.let {
-            it.context?.let { context ->
-                //切换协程上下文
-                withContext(scope.coroutineContext + context) {
-                    it.block(this, e)
-                }
-            } ?: it.block(scope, e)
+        try {
+            (onError)?.let {
+                it.context?.let { context ->
+                    //切换协程上下文
+                    withContext(scope.coroutineContext + context) {
+                        it.block(this, e)
+                    }
+                } ?: it.block(scope, e)
+            }
+        }catch (callbackError: Throwable) {
+            // onError itself failed: the page still shows the request error, and the new
+            // exception goes on to the caller. A cancelled onError shows no ERROR page.
+            if (callbackError !is CancellationException) {
+                pageState?.value = PageState(PageStateType.ERROR, t = e)
+            }
+            throw callbackError
         }
         pageState?.value = PageState(PageStateType.ERROR, t = e)
     }finally {
